Clipboard sync is not safe when events come from more than one thread or arrive in bursts. Incoming text is recorded for echo suppression on one thread while local changes are checked against that record on another, with no coordination. A check can then fail and send our own text back to the remote side. Every local change also queues its own native notification, so a quick run of copies sends a row of identical signals, possibly to a session that has since disconnected. Announcements should be coalesced and sent only to a live session. Stopping the monitor should drop any announcement still waiting.

Today the class keeps an echo record in a plain static ArrayList. setClipboardText appends to it through addClipDataItem, which first calls removeIf and then add. isLastClipDataItem walks the same list with a for-each loop. Nothing synchronizes these paths. Incoming text probably reaches setClipboardText from the native session's callback thread. The check runs wherever asyncClipboard is invoked, which is probably the monitor service's clipboard listener on the main thread. If a write lands while the check is iterating, the iterator can throw ConcurrentModificationException. The surrounding catch swallows it and returns isLast as false. So a text this class itself wrote can be announced back to the remote side, which is exactly the case the echo window is meant to prevent.

The second weakness is in how announcements are queued. Each accepted change runs mClipExecutor.execute with a lambda that calls sendClipChanged(jni). The native call carries only CLIP_FORMAT_TEXT and an empty string, and the real text lives in mChangeText. Several queued tasks are therefore indistinguishable by the time they run. Suppose the user copies "a", "b" and "c" quickly before the executor reaches the first task. mChangeText ends as "c", and three clipChanged(1, "") calls go out, each leading the remote side to fetch the same "c" again. Whether the session is still connected is checked only when the change is accepted, not when the task runs, so a queued task can still call into a session that has gone away.

mChangeText itself is a plain static written on the caller's thread and read through getChangeText. The native side uses that read as a fallback when getClipboardText comes back empty, most likely from its own thread. Without volatile there is no guarantee that thread sees the latest value.

I want one purpose here: make the path from local change to native notification, and the echo record it depends on, correct under concurrency and bursts. I am not changing what gets announced or when text counts as an echo.

For the echo record I guard every access with a dedicated lock object, mItemLock. Both the prune-and-append in addClipDataItem and the scan in isLastClipDataItem run inside it. I considered swapping the list for a CopyOnWriteArrayList. However, removeIf followed by add would still be two separate steps, and the file already treats this list as a small, short-lived structure, so a plain lock is simpler and keeps the ArrayList type. Synchronizing the two static methods on the class would also work. I avoid that because the new scheduling code and the send path would then contend on the same monitor for no reason. While I am there I name the five second window ECHO_WINDOW_MS and use it in both places. The value stays 5 * 1000, so the boundaries do not move. Written at 1000 and checked at 5999 still gives a difference of 4999 and true. Checked at 6000 still gives false. An entry written at 1000 is still pruned by a write at 6000.

For announcements I replace the per-change executor task with coalescing through an AtomicReference<RemoteDesktopJni>, mPendingTarget. asyncClipboard still sets mChangeText first and then calls scheduleClipChanged(jni). That method does getAndSet(jni). If the previous value was null, no task is waiting, so it queues flushClipChanged. If a target was already pending, the queued task will pick up the new target and the newest mChangeText, so nothing more is queued. flushClipChanged does getAndSet(null) before it sends. A change arriving while the native call is in progress therefore finds the slot empty and queues a fresh task. No change is lost, and at most one task waits at any time unless stopClipMonitorService clears the slot while a task is still queued. I prefer this to a plain AtomicBoolean pending flag. With a flag, the queued lambda would still carry whichever jni it captured first, and a newer session passed in the meantime would be ignored.

flushClipChanged also checks isConnected on the target at run time and skips the call with a log line if the session has disconnected. This keeps the existing rule that only a connected session is notified and applies it at the moment the notification actually happens.

notifyClipChanged still calls sendClipChanged directly on the caller's thread, and I leave it that way because its callers may rely on the call being immediate. That means the native clipChanged can now be entered from the executor and from that caller at the same time. I wrap the native call in sendClipChanged in a lock, mSendLock, so the two paths never overlap. Java monitors are reentrant, so if the native call somehow calls notifyClipChanged back on the same thread, it does not deadlock. setClipboardText takes only mItemLock, so an incoming-text callback made during a send does not block on mSendLock either.

stopClipMonitorService now clears mPendingTarget before stopping the service. An announcement still waiting on the executor is dropped, and the flush task finds null and returns, so a session being torn down is not called afterwards. I deliberately do not clear mChangeText there, because the native side reads it through getChangeText as a fallback and should keep getting what it gets today. I also leave the echo list alone, so a write made just before stopping still counts as an echo.

To check the burst case with values: under the present lines, "a", "b", "c" copied before the executor runs give three native calls, each clipChanged(1, ""). Under the new lines the first change queues one task, the next two only replace the pending target, and one clipChanged(1, "") goes out with mChangeText already "c". With two sessions, where jniA is passed and then jniB before the task runs, today both receive a call. After the change only jniB is called, because it was passed last. A change that arrives after the flush has taken the target still produces its own later call.

Some edge cases stay as they were. A null text passed to setClipboardText still leads bean.getText().equals to throw inside the catch in isLastClipDataItem, which yields false. I keep that rather than quietly starting to match null against null. The executor is never shut down, so execute cannot reject and the pending slot cannot get stuck. getClipboardText is untouched, so callers still never receive null.

Several comments now need to match the code. The class header must describe the lock and the coalescing. The asyncClipboard comment must say that one native call can cover several changes and goes to the session passed last. The sendClipChanged comment must mention the serialization. The stop comment must say that a pending announcement is dropped. notifyClipChanged gets a comment saying it sends immediately on the caller's thread.

A test should pin down several things. Three asyncClipboard calls before the executor runs must lead to exactly one clipChanged. A target that reports disconnected when the task runs must receive no call. Calling stopClipMonitorService between scheduling and running must suppress the call. Hammering setClipboardText on one thread while another calls isLastClipDataItem with a just-written text must always return true within the window. The 4999 and 5000 millisecond boundaries must behave as before.

@@ -2,8 +2,10 @@
  * Connects the Android clipboard to a remote desktop session, announcing local clipboard changes
  * to the native session and writing incoming text to the clipboard. setClipboardText records each
  * write with its time in a shared list. asyncClipboard checks that list, so text this class wrote
- * within the last five seconds is not announced back. Announcements run on one single-thread
- * executor, and the last announced text stays in a static field for getChangeText. A monitor
+ * within the last five seconds is not announced back; that list is guarded by a lock because
+ * writes and checks arrive on different threads. Announcements run on one single-thread executor,
+ * and a burst of changes is coalesced into one pending notification for the newest session. The
+ * last announced text stays in a static field for getChangeText. A monitor
  * service is started or stopped alongside, and starting it depends on the notification listener.
  */
 package com.brivatia.sunlogin.manager.util;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ClipboardUtils {
 
@@ -34,14 +37,30 @@
      * Latest non-empty text queued for announcement; only asyncClipboard writes it, and
      * getChangeText reads it.
      */
-    private static String mChangeText;
+    private static volatile String mChangeText;
     private static final int CLIP_FORMAT_TEXT = 1;
     /**
+     * Length of the echo window: a text written through setClipboardText counts as this class's
+     * own write for this many milliseconds.
+     */
+    private static final long ECHO_WINDOW_MS = 5 * 1000;
+    /**
      * Every text written through setClipboardText is appended here; entries older than the five
-     * second echo window are dropped on each append.
+     * second echo window are dropped on each append. All access holds mItemLock, because writes
+     * come from the session side while checks come from the clipboard listener.
      */
     private static final ArrayList<ClipDataItemBean> mItemBeanArrayList = new ArrayList<>();
+    private static final Object mItemLock = new Object();
+    /**
+     * Serializes native clipChanged calls between the executor and notifyClipChanged.
+     */
+    private static final Object mSendLock = new Object();
     private static final ExecutorService mClipExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Session still waiting to be told about a clipboard change. Non-null means a flush task is
+     * already queued on mClipExecutor; further changes only replace the target.
+     */
+    private static final AtomicReference<RemoteDesktopJni> mPendingTarget = new AtomicReference<>();
 
     /**
      * Starts the clipboard monitor service with the plugin index as an extra; any exception is
@@ -70,6 +89,10 @@
 
     }
 
+    /**
+     * Signals a change immediately on the caller's thread, bypassing coalescing; the native call is
+     * still serialized with announcements sent from the executor.
+     */
     public static void notifyClipChanged(RemoteDesktopJni mRemoteDesktopJni) {
         sendClipChanged(mRemoteDesktopJni);
     }
@@ -80,8 +103,10 @@
      * kept as separate entries.
      */
     private static void addClipDataItem(String txt, long time) {
-        mItemBeanArrayList.removeIf(bean -> time - bean.getTime() >= 5 * 1000);
-        mItemBeanArrayList.add(new ClipDataItemBean(txt, time));
+        synchronized (mItemLock) {
+            mItemBeanArrayList.removeIf(bean -> time - bean.getTime() >= ECHO_WINDOW_MS);
+            mItemBeanArrayList.add(new ClipDataItemBean(txt, time));
+        }
     }
 
     public static void asyncClipboard(DesktopPluginManager mPluginManager, Context context) {
@@ -94,8 +119,9 @@
     /**
      * Announces the current clipboard only when four conditions hold: a session object exists, the
      * text is not one this class wrote in the last five seconds, the session is connected, and the
-     * text is non-empty. mChangeText is set before the task is queued, so it already holds the
-     * text when the native call runs.
+     * text is non-empty. mChangeText is set before the announcement is scheduled, so it already
+     * holds the newest text when the native call runs. Changes that arrive before the executor
+     * reaches them produce a single native call, addressed to the session passed last.
      */
     public static void asyncClipboard(RemoteDesktopJni jni, Context context) {
         if (null == jni) {
@@ -108,10 +134,9 @@
             if (jni.isConnected()) {
                 if (!TextUtils.isEmpty(text)) {
                     mChangeText = text;
-                    // Each change is handed to one shared single thread executor to run the native
-                    // call off the caller's thread.
-                    mClipExecutor.execute(() ->
-                            sendClipChanged(jni));
+                    // The native call runs off the caller's thread; a burst of changes shares one
+                    // queued task.
+                    scheduleClipChanged(jni);
                 }
             }
         }
@@ -159,10 +184,10 @@
     public static boolean isLastClipDataItem(String text, long time) {
         boolean isLast = false;
         try {
-            if (null != mItemBeanArrayList) {
+            synchronized (mItemLock) {
                 for (ClipDataItemBean bean : mItemBeanArrayList) {
                     if (bean.getText().equals(text)) {
-                        if (Math.abs(time - bean.getTime()) < 5 * 1000) {
+                        if (Math.abs(time - bean.getTime()) < ECHO_WINDOW_MS) {
                             isLast = true;
                             break;
                         }
@@ -178,10 +203,43 @@
 
     /**
      * Signals a text-format change to the native session with an empty string as the second
-     * argument; the text itself is kept in mChangeText.
+     * argument; the text itself is kept in mChangeText. Calls hold mSendLock so the executor and
+     * notifyClipChanged never enter the native call at the same time.
      */
     private static void sendClipChanged(RemoteDesktopJni mRemoteDesktopJni) {
-        mRemoteDesktopJni.clipChanged(CLIP_FORMAT_TEXT, "");
+        synchronized (mSendLock) {
+            mRemoteDesktopJni.clipChanged(CLIP_FORMAT_TEXT, "");
+        }
+    }
+
+    /**
+     * Records jni as the session to notify and queues a flush only if none is pending. A later
+     * call before the flush runs replaces the target, so only the newest session is notified.
+     */
+    private static void scheduleClipChanged(RemoteDesktopJni jni) {
+        RemoteDesktopJni previous = mPendingTarget.getAndSet(jni);
+        if (null != previous) {
+            // A flush is already queued; it picks up jni and the newest mChangeText.
+            return;
+        }
+        mClipExecutor.execute(ClipboardUtils::flushClipChanged);
+    }
+
+    /**
+     * Runs on mClipExecutor. The target is taken before sending, so a change that arrives during
+     * the native call queues a fresh flush instead of being lost. A session that disconnected after
+     * scheduling is skipped.
+     */
+    private static void flushClipChanged() {
+        RemoteDesktopJni target = mPendingTarget.getAndSet(null);
+        if (null == target) {
+            return;
+        }
+        if (!target.isConnected()) {
+            LogUtil.i(LogUtil.TAG, "clipChanged skipped, session disconnected");
+            return;
+        }
+        sendClipChanged(target);
     }
 
     /**
@@ -205,9 +263,15 @@
     }
 
     /**
-     * Stops the monitor service whether or not it was started.
+     * Stops the monitor service whether or not it was started. An announcement still waiting on
+     * the executor is dropped, so a session being torn down is not called afterwards; mChangeText
+     * is kept for getChangeText.
      */
     public static void stopClipMonitorService(Context context) {
+        RemoteDesktopJni dropped = mPendingTarget.getAndSet(null);
+        if (null != dropped) {
+            LogUtil.i(LogUtil.TAG, "drop pending clipChanged on stop");
+        }
         context.stopService(new Intent(context, ClipboardMonitorService.class));
     }
 }
